Inline images produced by this span factory are always aligned to the bottom of the line, and when the markdown gives no explicit size the image gets no size at all. Apps that place images next to text often want them on the baseline or centred, and some want a sensible default size for images the author did not size. Neither can be chosen today without writing another factory. The image kinds should let the caller pick the alignment and a fallback size. Existing use with only a kind must behave exactly as it does now, and an alignment the span does not understand should be rejected early.

Today the factory holds a single public field, `kind`, set by its only constructor. In `getSpans`, kinds 0 to 7 build the core spans, and the `default` branch builds an `AsyncDrawableSpan`. That branch hard-codes `AsyncDrawableSpan.ALIGN_BOTTOM` as the alignment. It passes `ImageProps.IMAGE_SIZE.get(properties)` straight into the `AsyncDrawable`, and the comment above it says so outright: the size is "passed as found, with no default". So a factory for an image kind has no options. Every image sits on the bottom of its line, and an unsized image reaches the size resolver with a null size.

The cause is that the factory carries nothing besides its kind, so these two choices can only be made at the call site inside the switch. Both values are ones the span and the drawable already accept. `AsyncDrawableSpan` takes an alignment argument, and `AsyncDrawable` takes an `ImageSize`. What is missing is a way to feed them in from outside.

I am adding two public final fields, `imageAlignment` and `defaultImageSize`, and two constructor overloads. The existing `BlockFactory(int kind)` stays. It delegates with `AsyncDrawableSpan.ALIGN_BOTTOM` and a null default size, so callers that pass only a kind see no difference. A two-argument form takes the kind and the alignment. A three-argument form also takes the fallback size. The three-argument constructor checks the alignment against the three constants the span defines, `ALIGN_BOTTOM`, `ALIGN_BASELINE` and `ALIGN_CENTER`. For anything else it throws an `IllegalArgumentException` naming the value. That way a wrong number fails when the factory is built, not later when a span draws strangely. All three constants belong to the image library the file already imports, so no new import is needed.

I considered folding the alignment into the kind number, for example by giving separate kinds to bottom, baseline and centred images. The header defines every kind above 7 as an image, and callers may already rely on 8 or higher meaning "image". Giving new meanings to those numbers would change what they get. Keeping `kind` as it is and adding separate options avoids that. The new fields are simply unused for kinds 0 to 7, which is harmless.

For the size, the value from the render properties still wins. That is the size the author wrote for that particular image, and overriding it with a factory-wide value would be wrong. Only when `ImageProps.IMAGE_SIZE` yields null does the factory fall back to `defaultImageSize`, and that may itself be null. In that case behaviour matches today. The cast on the property read stays as it was. The alignment passed to the span becomes `this.imageAlignment`. The link-flag handling next to it is untouched. The comment above the `default` label and the header comment both describe the old fixed behaviour, so I am rewriting them to describe the fallback and the configurable alignment.

Two examples show the effect. With `new BlockFactory(8)` and properties that carry a destination but no size, the current lines build an `AsyncDrawable` with a null size and a bottom-aligned span. The new lines do exactly the same, because the fallback is null and the alignment is `ALIGN_BOTTOM`. With `new BlockFactory(8, AsyncDrawableSpan.ALIGN_CENTER, size)` and the same properties, the new lines hand `size` to the drawable and centre the span. If the properties do carry a size, that size is used, not `size`. `new BlockFactory(8, 5)` throws at construction. There is no equivalent today, because no such argument exists.

The edge cases are mostly in the check. A non-image factory with an odd alignment is also rejected, even though it would never use it. I accept that, because a bad value is a caller mistake either way, and it keeps the rule simple. Negative kinds also fall into the `default` branch today, and they pick up the same options. I am not changing which kinds map to images.

A test should pin down several cases. The single-argument constructor yields `ALIGN_BOTTOM` and a null `defaultImageSize`. An image span built without a size property uses the factory's size. A size property overrides it. The configured alignment reaches the `AsyncDrawableSpan`. An unknown alignment value throws `IllegalArgumentException`. Kinds 0 to 7 should keep producing their current span types whatever options are passed.

@@ -3,7 +3,9 @@
  * block quote, code block, inline code, emphasis, heading, link, strong emphasis and thematic
  * break, and any higher kind maps to an inline image. Spans that need styling take the theme from
  * the configuration. Node-specific values such as heading level, link target or image source come
- * from the render properties.
+ * from the render properties. Image spans are aligned as configured for the factory, at the bottom
+ * by default, and an image without a size in the render properties falls back to the factory's
+ * default size, if one is given.
  */
 package richtext;
 
@@ -29,8 +31,27 @@
 
     public final int kind;
 
+    public final int imageAlignment;
+
+    public final ImageSize defaultImageSize;
+
     public BlockFactory(int kind) {
+        this(kind, AsyncDrawableSpan.ALIGN_BOTTOM, null);
+    }
+
+    public BlockFactory(int kind, int imageAlignment) {
+        this(kind, imageAlignment, null);
+    }
+
+    public BlockFactory(int kind, int imageAlignment, ImageSize defaultImageSize) {
+        if (imageAlignment != AsyncDrawableSpan.ALIGN_BOTTOM
+                && imageAlignment != AsyncDrawableSpan.ALIGN_BASELINE
+                && imageAlignment != AsyncDrawableSpan.ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown image alignment: " + imageAlignment);
+        }
         this.kind = kind;
+        this.imageAlignment = imageAlignment;
+        this.defaultImageSize = defaultImageSize;
     }
 
     @Override
@@ -57,16 +78,22 @@
                 return new StrongEmphasisSpan();
             case 7:
                 return new ThematicBreakSpan(factoryContext.theme());
-            // Any kind above 7 builds an image span from the properties. The image size is
-            // passed as found, with no default.
+            // Any kind above 7 builds an image span from the properties. The image size from the
+            // properties wins; without one, the size given to this factory is used, and that may
+            // be null as well.
             default:
                 MarkwonTheme textContext2 = factoryContext.theme();
+                ImageSize imageSize = (ImageSize) ImageProps.IMAGE_SIZE.get(properties);
+                if (imageSize == null) {
+                    imageSize = this.defaultImageSize;
+                }
                 // The drawable receives the node's source and the configuration's loader and size
                 // resolver, which it uses to load and size the image.
-                AsyncDrawable textStyle = new AsyncDrawable((String) ImageProps.DESTINATION.get(properties), factoryContext.asyncDrawableLoader(), factoryContext.imageSizeResolver(), (ImageSize) ImageProps.IMAGE_SIZE.get(properties));
+                AsyncDrawable textStyle = new AsyncDrawable((String) ImageProps.DESTINATION.get(properties), factoryContext.asyncDrawableLoader(), factoryContext.imageSizeResolver(), imageSize);
                 // A missing link flag counts as false
                 Object bold = ImageProps.REPLACEMENT_TEXT_IS_LINK.get(properties);
-                return new AsyncDrawableSpan(textContext2, textStyle, AsyncDrawableSpan.ALIGN_BOTTOM, (Boolean) (bold != null ? bold : Boolean.FALSE));
+                // The span is aligned as configured for this factory, at the bottom by default.
+                return new AsyncDrawableSpan(textContext2, textStyle, this.imageAlignment, (Boolean) (bold != null ? bold : Boolean.FALSE));
         }
     }
 }
